The glow and terrain emitters spawn their particles in whatever level the entity belongs to. When that entity lives in a server-side level, for instance while skill logic runs on the server, the particles are silently dropped. Nothing appears and nothing signals that anything went wrong. Either emitter should produce the same sparks or debris, at the same spread and drift, whichever side the entity is on, so players near it actually see the effect. Client-side calls must behave exactly as they do today, and the client-only hit emitter stays as it is.

Both entity-based emitters fetch the entity's level through EntityMethods.getEntityLevel. Then, once per particle, they call method_8406 on it with a randomised position and velocity. That call only does anything in a client level. On a server level the base implementation is a no-op and the server level does not override it to broadcast. The method returns normally, so a skill that runs server-side and asks for glow sparks around a tempest sword gets no effect at all. Blademaster025 calls GenerateGlowParticleAtEntityLoc twice with a count of 2, and that is exactly the kind of caller this can bite.

GenerateHitParticle avoids the problem in its own way. It ignores entities, targets the client level directly and returns when there is none. That suits a method that only takes coordinates. The other two get an entity, and the entity already says which side we are on, so the sensible behaviour is to follow it. In a client level, keep adding particles locally. In a server level (class_3218), send them to nearby players with method_14199, the server's own particle broadcast.

I could instead reroute these two emitters to DfoGeneralMethods.getClientLevel() the way the hit emitter does. That would mean touching client state from the server thread in singleplayer, and it does nothing on a dedicated server. Broadcasting from the server level is the mechanism the game already provides for this, so I prefer it.

The broadcast has to keep the current look. Each particle today has its own random offset and its own velocity. method_14199 with a count above zero would spread particles itself and use the delta arguments as a spread, which changes the effect. With a count of 0 and a speed of 1.0, the receiving client places a single particle exactly at the given position and uses the deltas times the speed as its velocity. So I keep the per-particle loop and send one zero-count broadcast per iteration with the same numbers the client path uses. The choice between the two paths goes into one private helper that takes the level, the effect, the position and the velocity. Both loops call it in place of method_8406, so the random expressions stay untouched. The terrain loop currently re-fetches the level on every iteration. I hoist it into a local, which also matches the glow method.

Examples with the same random draws on both paths. Take a glow call with count 2 on an entity at (10, 64, 10). In a client level it adds two glow particles near, say, (10.1, 63.9, 9.8) with a velocity of about (0.02, -0.01, 0.04), just as now. In a server level it used to produce nothing. Now it sends two zero-count broadcasts, each landing one glow at its own position with that same velocity. The terrain emitter on a server-side entity standing on stone likewise delivers two stone debris particles 0.1 above the feet, with an upward velocity below 0.2. An entity over air still returns before any particle is built, on either side.

Edge cases are few. The block debris effect already carries its block state, so it goes over the broadcast as-is. The glow and block types come from the same registry lookup as before. GenerateHitParticle is left alone because it never sees a server level. The registry entry pointing at GenerateTerrainParticleWhereEntityStand keeps its signature, and every existing call still compiles. Nothing changes for client-side callers. One thing I still have to check is whether any caller invokes these emitters on both sides at once. Such a caller would today show the effect only once through the client call, and would now see it doubled. The callers I know of look like they run on a single side, but that is probably worth confirming.

The class comment currently calls these "client particle emitters", which stops being true for the entity-based ones. I reword it to say they follow the entity's level and broadcast from a server level.

A test should pin down a few things. On a client level, the emitters must pass method_8406 the same effect and the same coordinates as today. On a server level, the glow emitter must issue exactly count broadcasts, each with a count of 0 and a speed of 1.0, and the terrain emitter must issue exactly two. Over air, neither path may emit anything.

@@ -7,14 +7,17 @@
 import net.minecraft.class_2396;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 import net.velnebex.dfoswordmanskilltree.globalmethods.DfoGeneralMethods;
 import net.velnebex.dfoswordmanskilltree.globalmethods.EntityMethods;
 import net.velnebex.dfoswordmanskilltree.util.ExtraMathMethods;
 
 /**
- * Client particle emitters. The vanilla particle types are looked up in the particle registry
+ * Particle emitters. The vanilla particle types are looked up in the particle registry
  * by id: "glow" for the glow sparks, "crit" for hit sparks and "block" for terrain debris.
+ * Emitters that take an entity follow the entity's level: in a client level the particles are
+ * added directly, in a server level each one is sent to the nearby players so it still shows.
  */
 public class ParticleMethods {
 
@@ -25,7 +28,7 @@
         class_1937 level = EntityMethods.getEntityLevel(entity);
         class_2394 glow = (class_2394) getParticleType("glow");
         for (int i = 0; i < count; i++) {
-            level.method_8406(glow,
+            emitParticle(level, glow,
                     EntityMethods.getEntityX(entity) + ExtraMathMethods.randomFloat(0.5F) - 0.25F,
                     EntityMethods.getEntityY(entity) + ExtraMathMethods.randomFloat(0.5F) - 0.25F,
                     EntityMethods.getEntityZ(entity) + ExtraMathMethods.randomFloat(0.5F) - 0.25F,
@@ -56,8 +59,9 @@
         class_2680 blockState = entity.method_25936();
         if (blockState.method_26215()) return;
         class_2394 debris = new class_2388((class_2396<class_2388>) getParticleType("block"), blockState);
+        class_1937 level = EntityMethods.getEntityLevel(entity);
         for (int i = 0; i < 2; i++) {
-            EntityMethods.getEntityLevel(entity).method_8406(debris,
+            emitParticle(level, debris,
                     EntityMethods.getEntityX(entity) + ExtraMathMethods.randomFloat(1.0F) - 0.5F,
                     EntityMethods.getEntityY(entity) + 0.1F,
                     EntityMethods.getEntityZ(entity) + ExtraMathMethods.randomFloat(1.0F) - 0.5F,
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * One particle at the exact position with the exact velocity. A client level adds it
+     * directly; a server level broadcasts it with a count of 0 and a speed of 1, which makes the
+     * receiving clients place it at that position and use the deltas as its velocity.
+     */
+    private static void emitParticle(class_1937 level, class_2394 particle, double x, double y, double z,
+                                     double velocityX, double velocityY, double velocityZ) {
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(particle, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0D);
+        } else {
+            level.method_8406(particle, x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
+
     private static class_2396<?> getParticleType(String vanillaId) {
         return class_7923.field_41180.method_63535(class_2960.method_60656(vanillaId));
     }
